Splitting an advice entry row rounds every quantity to the base unit's precision, including the advice quantity. The advice quantity is kept in the row's own unit, which may allow fewer or more decimals than the base unit. A split can therefore leave the new rows with advice quantities that the unit cannot actually hold. The precision is also remembered between splits, so a row without a base unit can inherit a previous row's precision instead of the default. Each quantity should be split at the precision of the unit it is measured in. Rows without a unit should get the default precision.

Today calQtyTypeFields hands three field names, adviseqty, baseqty and remaininbaseqty, to splitQtyFields as a varargs list. For every field, splitQtyFields reads the source row's value and divides it by the number of new rows plus one, rounding down. It gives that average to the source row and to every new row except the last, and the last new row gets whatever is left. The rounding scale comes from one place only: the precision of the row's baseunit, or, when the row has none, whatever value unitPrecision still holds, which starts at 10.

That is right for baseqty and remaininbaseqty, which are base-unit quantities by name. It is wrong for adviseqty. The advice quantity is almost certainly measured in the row's business unit, which is probably the unit field of the entry, as in most inventory entries. That unit has its own precision. Take an advice quantity of 7 in a unit with precision 0, a base unit with precision 3, and two new rows, so rowCount is 3. Today the average comes out as 2.333 and the last new row gets 7 minus 4.666, which is 2.334. Three of the resulting rows carry fractional quantities in a unit that only allows whole numbers.

There is a second, smaller problem in the same lines. The precision is kept in the instance field unitPrecision, and splitQtyFields overwrites it whenever it finds a base unit, but it never resets it. If the same plugin instance handles more than one split, a row with no base unit does not fall back to 10. It keeps the precision of whichever row came before. For example, if the earlier row's base unit had precision 2, a later row without a unit gets its quantities cut to two decimals. The comment in splitQtyFields suggests a default, but the code does not honour it after the first row that has a unit.

The fix I want is to pair each quantity field with the unit field that measures it and look the precision up from that unit. I am replacing the varargs list with an ordered map from quantity field to unit field. calQtyTypeFields fills it with adviseqty mapped to unit, and baseqty and remaininbaseqty mapped to baseunit. It uses a LinkedHashMap so the fields are still split and written in the same order as today. That matters because each model.setValue probably fires change events on the form. The unit field names go into constants next to the default precision, so the pairing can be read in one place.

Another option would be a second parallel varargs list of unit names. That makes it easy for the two lists to drift apart. Another would be hard-coding a special case for adviseqty inside the loop, but that hides the pairing in the middle of the arithmetic. The map keeps the split loop generic: it reads the quantity name and unit name from each map entry and otherwise does exactly what it does now. The average, the remainder for the last new row and the writes through the view model all stay as they are, apart from the scale passed to divide.

The precision lookup moves into a small helper that takes the row and a unit field name. It returns that unit's precision. If the row has no value there, it falls back to the base unit, and if that is empty too, to a default of 10. The fallback to the base unit means an advice row whose own unit is blank behaves exactly as it does today. The helper also checks that the unit property exists on the row's entity type before reading it, because entries of different advice bills may probably not all carry a unit field. With that check a missing property means falling back to the base unit, not an exception. Everything is a local value now, and the mutable instance field becomes a constant, so nothing carries over from one split to the next.

With the new lines, the example above gives an advice quantity average of 2 at scale 0 for the source row and the first new row, and 3 for the last new row. The base quantities in the same row are still split at precision 3. A row with no units at all, processed after a row whose base unit had precision 2, now gets quantities at scale 10 rather than 2. For a row where the business unit and the base unit share the same precision, the results are the same as today.

Some edge cases are worth stating. If the business unit has a higher precision than the base unit, the advice quantity is now split more finely than before. That is intended, since it matches what the unit can hold. The remainder row still absorbs every rounding difference, so the sum across rows still equals the source quantity for every field. Fields that measure different units can now round differently in the same row, so the ratio between adviseqty and baseqty on a split row may differ slightly from the source. That already happens today because each field rounds on its own. An empty list of new rows is not changed by this work.

I also have to correct the comments. The file header says each field is rounded down to the base unit's precision, and the comment in calQtyTypeFields says all three fields use the base unit's precision. Both become false, so they now describe the per-field unit. The javadoc of splitQtyFields names its parameter, so it has to follow the new one. The field comment on the old precision goes away with the field.

A test should split a row with a whole-number business unit and a three-decimal base unit into three rows. It should check that adviseqty lands as 2, 2 and 3 while baseqty keeps three decimals. It should also run a split on a row without units after one with a two-decimal base unit, on the same plugin instance, and expect scale 10. A third case should check that a row with a blank business unit still rounds its advice quantity to the base unit's precision.

@@ -1,15 +1,17 @@
 /*
  * Splits one advice entry row's quantities between that row and the rows added by a split-row
  * action. The fields handled are advice quantity, base quantity and remaining inbound base
- * quantity. calQtyTypeFields passes the three fields to splitQtyFields. That method divides each
- * field evenly over the source row plus the new rows, rounding down to the base unit's precision,
- * and gives the remainder to the last new row.
+ * quantity. calQtyTypeFields pairs each field with the unit field that measures it and passes the
+ * pairs to splitQtyFields. That method divides each field evenly over the source row plus the new
+ * rows, rounding down to the precision of that field's own unit, and gives the remainder to the
+ * last new row.
  */
 package kd.scmc.im.opplugin.balanceinv;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,19 @@
 
 public class BalanceInvSplitRowOp implements IEntryRowOpFormPlugin {
     /**
-     * 数量精度
+     * 默认数量精度（行上取不到单位时使用）
      */
-    private Integer unitPrecision = 10;
+    private static final int DEFAULT_PRECISION = 10;
+
+    /**
+     * 建议数量的计量单位字段
+     */
+    private static final String ADVISE_UNIT_FIELD = "unit";
+
+    /**
+     * 基本单位字段
+     */
+    private static final String BASE_UNIT_FIELD = "baseunit";
 
     /**
      * 分拆行功能：
@@ -31,17 +43,22 @@
      */
     @Override
     public void calQtyTypeFields(EntryRowOpArgs args) {
-        // All three fields are split over the same source and new row indexes, each using the base
-        // unit's precision.
-        splitQtyFields(args, "adviseqty", "baseqty", "remaininbaseqty");
+        // All three fields are split over the same source and new row indexes, each using the
+        // precision of the unit it is measured in.
+        // 数量字段 -> 计量该数量的单位字段，按插入顺序依次分拆
+        Map<String, String> qtyUnitFields = new LinkedHashMap<>(4);
+        qtyUnitFields.put("adviseqty", ADVISE_UNIT_FIELD);
+        qtyUnitFields.put("baseqty", BASE_UNIT_FIELD);
+        qtyUnitFields.put("remaininbaseqty", BASE_UNIT_FIELD);
+        splitQtyFields(args, qtyUnitFields);
     }
 
     /**
-     * 分摊明细行的<b>qtyFields</b>待分摊的数量字段
+     * 分摊明细行的<b>qtyUnitFields</b>中待分摊的数量字段，每个数量字段按其对应单位的精度取整
      * 计算公式：
      * 源单数量 / (新增行数 + 1) | 源行和新增行均分数量，小数点剩余写到最后一个新增行
      */
-    private void splitQtyFields(EntryRowOpArgs args, String... qtyFields) {
+    private void splitQtyFields(EntryRowOpArgs args, Map<String, String> qtyUnitFields) {
         // 存放单据的视图模型
         IFormView billView = args.getView();
         IDataModel model = billView.getModel();
@@ -49,21 +66,18 @@
         Integer srcRowIndex = args.getSrcRowIndex();
         List<Integer> newRowIndex = args.getNewRowIndex();
         DynamicObject entry = model.getEntryRowEntity(entryKey, srcRowIndex);
-        for (String qtyField : qtyFields) {
+        for (Map.Entry<String, String> qtyUnitField : qtyUnitFields.entrySet()) {
             // 单个数量字段处理
+            String qtyField = qtyUnitField.getKey();
             BigDecimal srcQty = entry.getBigDecimal(qtyField);
             // The count includes the source row, so it is always at least 1 and the division below
             // never divides by zero.
             int rowCount = newRowIndex.size() + 1;
             Map<Integer, BigDecimal> rowQtyMap = new HashMap<>(rowCount);
-            // 获取基本单位
-            DynamicObject unit = entry.getDynamicObject("baseunit");
-            // 更新单位精度，默认为10
-            if (unit != null) {
-                this.unitPrecision = unit.getInt("precision");
-            }
+            // 取该数量字段对应单位的精度
+            int precision = getQtyPrecision(entry, qtyUnitField.getValue());
             // 按精度向下取整的平均数量
-            BigDecimal average = srcQty.divide(new BigDecimal(rowCount), this.unitPrecision, RoundingMode.DOWN);
+            BigDecimal average = srcQty.divide(new BigDecimal(rowCount), precision, RoundingMode.DOWN);
             // 分给目标行之后，动态剩余量:average * (rowCount-1)
             BigDecimal multiply = average.multiply(new BigDecimal(newRowIndex.size()));
             // 最后一个新增行的数量
@@ -86,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * 取数量字段对应单位的精度：
+     * 优先取该单位字段上的精度；行上没有该单位时退回基本单位；都取不到时使用默认精度
+     */
+    private int getQtyPrecision(DynamicObject entry, String unitField) {
+        DynamicObject unit = null;
+        if (entry.getDataEntityType().getProperties().containsKey(unitField)) {
+            unit = entry.getDynamicObject(unitField);
+        }
+        if (unit == null && !BASE_UNIT_FIELD.equals(unitField)) {
+            unit = entry.getDynamicObject(BASE_UNIT_FIELD);
+        }
+        return unit != null ? unit.getInt("precision") : DEFAULT_PRECISION;
+    }
 }
